When someone scans a device's QR code while Bluetooth is off, the app switches Bluetooth on but forgets the scanned device, so nothing opens and the same code has to be scanned again. The scan should carry on by itself: once Bluetooth is on, the connect page opens with the scanned MAC and name, also when the user turns Bluetooth on by hand after the existing tip. Only the latest scan counts. It lapses quietly after about half a minute, or if the page it came from has closed. Scanning with Bluetooth already on stays as it is.

The fault sits in the permission callback. When permission is granted and BleUtils.isBlueEnable() is false, the code calls BleUtils.openBle(context), shows device_not_open_tip if that returns false, and then returns whatever the outcome was. The Bundle and the call to Navigator.start come after that return, so they are reached only if Bluetooth was already on at the moment the callback ran. The parsed model is simply dropped.

What makes this awkward is that the successful case is the silent one. If openBle returns false, the user at least sees a tip. If it returns true, there is no message and no page, even though everything needed for the connection has already been read from the code. The only way forward is to open the scanner again and repeat the same scan, this time with Bluetooth on.

Take a code that yields the MAC AA:BB:CC:DD:EE:FF and the name band. With Bluetooth on, the present lines start /devicePage/connect with those two values and isScan set to true. With Bluetooth off and openBle returning true, they start nothing. After the change the second case registers a wait, the adapter reports STATE_ON a moment later, and the same page starts with the same three extras.

The tempting small fix is to drop the return and navigate straight after openBle. I don't want that, because switching the adapter on is asynchronous on Android: a true result most likely means that the request was accepted, not that the radio is ready. The connect page would then begin its work against an adapter that is still starting, and how it copes with that would have to be checked. Polling isBlueEnable on a timer would work, but the platform already announces the change through BluetoothAdapter.ACTION_STATE_CHANGED, so listening for that is both simpler and more exact.

The order of the steps matters. I register the receiver before calling openBle, so a fast switch cannot finish before anyone is listening. There is still a tiny gap between the isBlueEnable check and the registration, in which an adapter that was already starting could come on unnoticed. The result there is what happens today, the user scans again, and I accept it. The receiver ignores every state except STATE_ON, because an adapter passes through STATE_TURNING_ON first and may also report switching off.

A false result from openBle deserves some thought. I could cancel the wait at that point, but the tip is most likely read as a request to switch Bluetooth on, and a user who does so from the quick settings has done exactly what is needed. Recent Android versions also refuse to let ordinary apps enable the adapter directly, so this may be a common path. I therefore show the same tip as now and keep waiting. With the example code, a false result gives the tip, and switching Bluetooth on ten seconds later opens the connect page for band.

The wait cannot be open-ended. If the user declines, or the adapter never starts, a page jumping up much later would be baffling, and a receiver would stay registered for nothing. Thirty seconds is long enough to answer a system prompt or pull down the quick settings, and short enough that the scan is still what the user has in mind. When the time runs out I unregister and write a log line. I add no new message, because today's code is silent in that case as well.

The receiver is registered on the application rather than on the context passed in. The callers are activities and fragments which hand over their own context, and a receiver registered on an activity that closes during the wait would be reported as leaked. Utils.getApp() comes from the utility library that is already imported here. It also avoids calling a method on the passed context just to register; the denied branch checks that context for null, so it may be missing at times.

Being registered on the application means the receiver can outlive the page, so I have to ask whether the page is still there before navigating. If the context is an Activity that is finishing or destroyed, the scan is dropped with a warning in the log. Opening a connect page over whatever the user has moved on to would be worse than doing nothing. Any other kind of context goes through to Navigator.start just as it does now.

Two scans in quick succession are the other case to settle. Without care, both would be waiting, and one STATE_ON would open two connect pages. I keep a single pending receiver in a static field and clear it, together with its timeout, at the start of every new wait. The last code scanned is the one that opens. The static field does hold the page's context through the receiver, but never for longer than the thirty seconds, since each way out of the wait clears it.

All of this state is touched on the main thread. The broadcast arrives there, the timeout is posted there, and the permission callback most likely runs there too because it shows toasts and starts pages, though that is worth confirming. On that basis I see no need for locking. Newer Android versions want an exported flag for dynamically registered receivers, but one that listens only for a protected system broadcast such as this is exempt, so the plain two-argument call is right.

Since the page is now opened from two places, the bundle moves into one small method used by both. The route and the keys mac, bleName and isScan are the same for an immediate open and a delayed one, which keeps the two paths from drifting apart. The description at the top of the class says that Bluetooth is made sure to be on and then the connect page is opened. That glosses over the waiting, so I extend it to say how a pending scan ends.

A limit remains. If the user leaves the app for the system settings to turn Bluetooth on, Android may refuse an activity start from the background, and the page would probably not appear. Holding the scan until the app returns to the foreground would need lifecycle handling that goes well beyond this class, so I leave it. A system prompt or the quick settings panel does not have that problem.

A test should pin the main path: Bluetooth off, then a STATE_ON broadcast, gives exactly one start of the connect page with the scanned MAC and name. Beside it I want STATE_TURNING_ON alone to start nothing, a second scan during the wait to open only the second device, a finished activity to open nothing, and a STATE_ON after the thirty seconds to be ignored. The false result from openBle should show the tip and still open the page when the adapter comes on. Finally, with Bluetooth on from the beginning, the page should start immediately and no receiver should be registered.

@@ -3,16 +3,22 @@
  * with mac and name query parameters, which is rewritten into DeviceQrModel JSON, or is treated as
  * that JSON directly. tryAnalysisConnectQr parses it, rejects a device already stored, asks for
  * Bluetooth permission, makes sure Bluetooth is on, and then opens the connect page with the MAC
- * and name. A denied permission shows a dialog leading to the app settings, and unreadable content
- * shows the same tip message throughout.
+ * and name. If Bluetooth is off, the latest scan is kept until the adapter is on; it lapses after
+ * BLE_WAIT_MILLIS or when the page it came from has closed. A denied permission shows a dialog
+ * leading to the app settings, and unreadable content shows the same tip message throughout.
  */
 package com.evdeno.component.module.temp;
 
 import android.app.Activity;
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.activity.result.ActivityResult;
@@ -20,6 +26,7 @@
 import com.blankj.utilcode.util.AppUtils;
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.blankj.utilcode.util.Utils;
 import com.google.gson.Gson;
 import com.evdeno.common.base.BaseCallback;
 import com.evdeno.common.log.LogUtils;
@@ -38,6 +45,14 @@
 public class QRHandler {
     private static final String TAG = "QRHandler";
 
+    // How long a scanned device is kept while Bluetooth is being switched on.
+    private static final long BLE_WAIT_MILLIS = 30_000L;
+    private static final Handler BLE_WAIT_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable BLE_WAIT_TIMEOUT = QRHandler::onBleWaitTimeout;
+
+    // Receiver of the one scan that is waiting for Bluetooth, or null when none is waiting.
+    private static BroadcastReceiver bleWaitReceiver;
+
     public static void analysis(Context context, ActivityResult result) {
         // Only a successful result that carries an Intent is handled; a cancelled scan just logs a
         // warning.
@@ -104,21 +119,13 @@
                     @Override
                     public void callback(int type, Boolean isSuc) {
                         if (isSuc) {
-                            // When Bluetooth is off, the method tries to switch it on and returns
-                            // either way, so navigation happens only if Bluetooth was already on
-                            // when the callback ran.
+                            // When Bluetooth is off, the scanned device is kept and the connect
+                            // page opens as soon as the adapter is on.
                             if (!BleUtils.isBlueEnable()) {
-                                boolean openBle = BleUtils.openBle(context);
-                                if (!openBle) {
-                                    ToastUtils.showToast(context.getString(R.string.device_not_open_tip));
-                                }
+                                openBleThenConnect(context, qrModel);
                                 return;
                             }
-                            Bundle bundle = new Bundle();
-                            bundle.putString("mac", qrModel.getMac());
-                            bundle.putString("bleName", qrModel.getName());
-                            bundle.putBoolean("isScan", true);
-                            Navigator.start(context, "/devicePage/connect", bundle);
+                            openConnectPage(context, qrModel);
                         } else {
                             if (context != null) showPermissionTip(context, context.getString(R.string.permission_access_request), context.getString(R.string.permission_ble_tip));
                             else LogUtils.e(TAG, "context is null");
@@ -133,6 +140,68 @@
             ToastUtils.showToast(StringUtils.getString(R.string.message_tip36));
         }
 
+    }
+
+    private static void openConnectPage(Context context, DeviceQrModel qrModel) {
+        Bundle bundle = new Bundle();
+        bundle.putString("mac", qrModel.getMac());
+        bundle.putString("bleName", qrModel.getName());
+        bundle.putBoolean("isScan", true);
+        Navigator.start(context, "/devicePage/connect", bundle);
+    }
+
+    /**
+     * Switches Bluetooth on and opens the connect page once the adapter reports that it is on.
+     * A newer scan replaces an older one that is still waiting.
+     */
+    private static void openBleThenConnect(Context context, DeviceQrModel qrModel) {
+        stopBleWait();
+        bleWaitReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                // The adapter reports intermediate states first; only the final one counts.
+                if (state != BluetoothAdapter.STATE_ON) {
+                    return;
+                }
+                stopBleWait();
+                if (isPageClosed(context)) {
+                    LogUtils.w(TAG, "bluetooth is on, but the scanning page is closed");
+                    return;
+                }
+                openConnectPage(context, qrModel);
+            }
+        };
+        // Registered before Bluetooth is switched on, so that a fast switch is not missed, and on
+        // the application, so that a page closing meanwhile does not leak the receiver.
+        Utils.getApp().registerReceiver(bleWaitReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        BLE_WAIT_HANDLER.postDelayed(BLE_WAIT_TIMEOUT, BLE_WAIT_MILLIS);
+
+        // After the tip the user may still switch Bluetooth on by hand, so the wait goes on.
+        if (!BleUtils.openBle(context)) {
+            ToastUtils.showToast(context.getString(R.string.device_not_open_tip));
+        }
+    }
+
+    private static void onBleWaitTimeout() {
+        LogUtils.w(TAG, "bluetooth was not switched on in time");
+        stopBleWait();
+    }
+
+    private static void stopBleWait() {
+        BLE_WAIT_HANDLER.removeCallbacks(BLE_WAIT_TIMEOUT);
+        if (bleWaitReceiver != null) {
+            Utils.getApp().unregisterReceiver(bleWaitReceiver);
+            bleWaitReceiver = null;
+        }
+    }
+
+    private static boolean isPageClosed(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     /**
